AppComponent can only inject an object whose exact class the caller knows at compile time. Code that receives a job, activity, fragment or presenter through a base type, as generic hooks do, has no way to get its dependencies filled without writing its own list of casts. Please let callers hand such an object to the component and have it injected according to what it actually is, for every target the component already supports. The caller should be told whether the object was recognised, and an unrecognised one should be left alone. Existing inject calls must behave as before.

AppComponent is a set of overloads that all share the name inject and differ only in the type of their one parameter. The comment above the job group says so outright. Kotlin picks an overload when the call is compiled, from the declared type of the argument, so the component serves only callers that already know the exact class. An object that calls inject on itself is always in that position, and that is the usage the header comment describes.

The gap opens when the caller is generic. A hook that prepares every job before it runs, or one that watches every activity as it is created, has a value typed as some common parent. No overload accepts that parent, so the call does not compile, even though the object behind it may well be one of the supported targets. The only way out today is a chain of type checks at the call site, repeated wherever the need arises and drifting away from the interface over time.

Take a LeaveRoomJob held in a variable declared as Any. At present component.inject(job) is rejected by the compiler, because Any fits none of the parameter types. With the new function, component.injectByRuntimeType(job) reaches the LeaveRoomJob branch, where the smart cast gives the argument its real type, the matching overload runs, and the result is true. A plain string passed to the same function falls to the else branch and gives false, with no overload called at all.

I put the function outside the interface, as an extension on AppComponent. Dagger reads the abstract methods of a component as requests to generate code, and a method that takes Any and returns a Boolean is not a shape it can implement. Giving the method a body inside the interface is no safer, since depending on compiler settings Kotlin may still present it as abstract to Java. DaggerAppComponent implements AppComponent as a Java class, so an extra member there risks breaking it, while an extension leaves its contract alone.

A lookup by reflection is the other obvious candidate: find the method called inject whose parameter type equals the object's class. It would need no upkeep, but it depends on method names surviving any shrinking step of an Android build, and it would miss subclasses unless it also walked up the hierarchy. An explicit when is longer, yet each branch is checked by the compiler and resolves to a real overload, so a renamed or removed target shows up as a build error.

The name matters too. Calling the extension inject as well would be tempting, but then a call with an unsupported static type would quietly compile and resolve to the extension instead of failing. That compile error is a useful safeguard for direct callers, and I want to keep it. A separate name makes the weaker guarantee something the caller chooses, and it also rules out a branch accidentally calling back into the function itself.

I return a Boolean rather than throwing on an unknown object. A hook that sees every activity will meet some that need nothing from the graph, possibly including ones that come from libraries, and those are ordinary cases. False lets the caller ignore them, and a caller that regards a miss as a mistake can still turn false into a failure in its own words. The overloads themselves run unguarded, so anything they throw reaches the caller just as it does from a direct call.

Subclasses deserve some thought. An is check accepts descendants, so an object whose class extends a supported target without an overload of its own is injected as that parent, which is also what static resolution does for a direct call. If one target extended another, though, the first matching branch would win and the order would matter. The classes are probably siblings within each group, but that still has to be checked against their declarations, and the function's comment states the ordering rule for whoever adds the next one.

The cost of the explicit form is that the interface and the branch list must move together. A new overload without a branch compiles happily, and the function simply answers false for that class. I say this in a comment on the interface itself, because that is where someone adding a target will be looking. The header, the job comment and a new comment above the activities point to the function from the places where a reader is likely to need it, and the TrackJob comment mentions that the nested path is used in both spots.

Existing callers are not affected. The overloads keep their signatures, and the application's setup of the two notification handlers calls appComp.inject(this) inside apply, where the receiver type is known, so it resolves to the same methods as it does now. No binding, scope or module entry changes, and since the function uses only classes already in scope there, no import is needed.

The most valuable test compares the two lists. With a recording fake of AppComponent, one instance of each target, declared as Any, should give true and lead to exactly one call, on the overload for its own class. An unrelated object should give false and leave the fake without any calls. A further check could gather the parameter types of the inject methods and confirm that the test covers each of them, so that a target added later without a branch fails there instead of being skipped silently at run time.

@@ -3,7 +3,8 @@
  * DraralinApplication builds it once from AppModule and keeps it in its companion. Objects that
  * Dagger does not construct pass themselves to one of the inject overloads to have their @Inject
  * members filled from AppModule's bindings. These include queued jobs, notification handlers,
- * activities, presenters and a dialog.
+ * activities, presenters and a dialog. The overload is chosen from the type the caller declares;
+ * injectByRuntimeType, at the end of this file, chooses it from the class of the object instead.
  */
 package com.draralin
 
@@ -48,6 +49,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every inject overload added here also needs a branch in injectByRuntimeType; the compiler does
+ * not notice a missing one.
+ */
 @Singleton
 @Component(
     modules = arrayOf(
@@ -58,12 +63,13 @@
     fun inject(eventService:EventService)
     /**
      * The target is a class nested in the companion of AnalyticsManagerImpl, so it is named
-     * through that path.
+     * through that path, here and in injectByRuntimeType.
      */
     fun inject(trackJob:AnalyticsManagerImpl.Companion.TrackJob)
     /**
      * Job instances are created outside the graph and get their collaborators through these
-     * overloads, which share one name and differ only by parameter type.
+     * overloads, which share one name and differ only by parameter type. Code that holds a job
+     * only as a base type cannot pick one of them and uses injectByRuntimeType.
      */
     fun inject(job:CleanResourcesAfterUpdateRoomsJob)
     fun inject(job:CompetitionEventJob)
@@ -83,6 +89,10 @@
      */
     fun inject(handler:NotificationOpenedHandler)
     fun inject(handler:NotificationReceivedHandler)
+    /**
+     * Lifecycle callbacks see activities only as the framework's Activity type. They can pass
+     * them to injectByRuntimeType, which returns false for an activity without an overload.
+     */
     fun inject(activity:ImageViewerActivity)
     fun inject(activity:SplashActivity)
     fun inject(presenter:AudioRecorderPresenter)
@@ -105,3 +115,54 @@
     fun inject(presenter:UserProfilePresenter)
     fun inject(dialog: AlertDialogFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its class, for callers that hold it only as
+ * a base type. Returns false, and leaves [target] untouched, when no overload fits it.
+ *
+ * The first matching branch wins, so a class that extends another target must stand above it. A
+ * subclass without an overload of its own is injected as its parent.
+ */
+fun AppComponent.injectByRuntimeType(target:Any):Boolean {
+    when (target) {
+        is EventService -> inject(target)
+        is AnalyticsManagerImpl.Companion.TrackJob -> inject(target)
+        is CleanResourcesAfterUpdateRoomsJob -> inject(target)
+        is CompetitionEventJob -> inject(target)
+        is LeaveRoomJob -> inject(target)
+        is MatchEventJob -> inject(target)
+        is MessageEventJob -> inject(target)
+        is RoomEventJob -> inject(target)
+        is UpdateMeForThirdPartyJob -> inject(target)
+        is UpdateReadCompetitionTimeJob -> inject(target)
+        is UpdateReadMatchTimeJob -> inject(target)
+        is UpdateReadMessageTimeJob -> inject(target)
+        is UpdateUserProfileJob -> inject(target)
+        is UserEventJob -> inject(target)
+        is NotificationOpenedHandler -> inject(target)
+        is NotificationReceivedHandler -> inject(target)
+        is ImageViewerActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is AudioRecorderPresenter -> inject(target)
+        is ChatPresenter -> inject(target)
+        is RoomPresenter -> inject(target)
+        is MainPresenter -> inject(target)
+        is MatchFragment -> inject(target)
+        is MatchPresenter -> inject(target)
+        is ReplyPresenter -> inject(target)
+        is StoryPresenter -> inject(target)
+        is CreateMatchActivity -> inject(target)
+        is CreateMatchPresenter -> inject(target)
+        is StoryDetailPresenter -> inject(target)
+        is RegisterPresenter -> inject(target)
+        is IntroAudioActivity -> inject(target)
+        is IntroAudioPresenter -> inject(target)
+        is EditProfilePresenter -> inject(target)
+        is UpdateIntroPresenter -> inject(target)
+        is MyProfilePresenter -> inject(target)
+        is UserProfilePresenter -> inject(target)
+        is AlertDialogFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
